The span helpers at the bottom of this file can color text and size it, but they cannot give a range a background color. Highlighted runs, such as search matches or marked words, therefore have to be built by hand at each call site. That repeats the "unspecified color means no span" rule and the exclusive span flag. The file should be able to put a background color behind a range, treating an unspecified color the way text color is treated today. It should also be able to apply size, text color and background for one run in a single call.

The last three helpers here turn packed text attributes into Android spans. setColorSpan takes a long color and, unless it equals 16L, attaches a ForegroundColorSpan with the ARGB value from GraphicsFunctions.toArgb over start to end with flag 33. setFontSizeSpan looks at the unit type of a packed font size. The first type becomes an AbsoluteSizeSpan of the rounded pixel size, the second a RelativeSizeSpan of the raw value, and any other type adds nothing. A run of styled text usually carries a third color as well, the one painted behind the glyphs, and there is no helper for it.

The gap matters more than it looks because the existing helpers encode two rules that a caller would have to copy. The first is that 16L stands for "no color specified" and must produce no span; a caller who forgets this paints a meaningless color instead of leaving the text alone. The second is flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed at either edge of the range do not inherit the style. Both rules live today as bare literals inside setColorSpan and setFontSizeSpan, with a comment explaining each at its point of use. Anyone who adds a background span elsewhere would repeat those literals and comments, and nothing would keep the copies in agreement.

So I want a background counterpart to setColorSpan that behaves exactly like it: same skip for the unspecified value, same conversion through GraphicsFunctions.toArgb, same flag. Android already provides BackgroundColorSpan, which takes an int color just like ForegroundColorSpan, so the new helper is a near mirror of the existing one. The only new import is android.text.style.BackgroundColorSpan, placed between AbsoluteSizeSpan and ForegroundColorSpan to keep the import block in order.

Since the new helper shares both rules with the old ones, I am lifting the two literals into private constants at the top of the class: UNSPECIFIED_COLOR for 16L and SPAN_FLAGS for 33. Both color helpers then compare against UNSPECIFIED_COLOR, and all four setSpan calls pass SPAN_FLAGS. The explanations that currently sit inside setColorSpan move onto the constants. That fixes the comment above setColorSpan, which names 16L directly. It also fixes the inline comment about flag 33, which would otherwise describe a literal that no longer appears there. The values are unchanged, so every span these helpers already create keeps the same color and the same flags. The constants stay private; nothing outside the class needs them, and keeping them private avoids adding names that other code could start to depend on.

I also considered letting setColorSpan take a flag saying whether the color is for the foreground or the background. That would keep the method count down, but it changes the signature of an existing public helper. Any caller would also have to pass a boolean whose meaning is not obvious at the call site. A separate method with its own name reads better and leaves setColorSpan's signature alone.

The second part of the need is that a styled run almost always sets several of these at once. Today a caller makes one call per attribute and passes the same spannable, start and end each time. A combined helper that takes text color, background color, font size and density and delegates to the three single helpers removes that repetition. I am deliberately not duplicating any logic inside it. It calls setFontSizeSpan, setColorSpan and the new background helper in that order. Each part then follows exactly the rules of its own helper, and any future change to one of them is picked up automatically.

The order inside the combined helper does not change what is drawn. Size, foreground and background spans do not compete over the same property, so it only decides the order in which spans are attached to the spannable. I chose size first because it affects layout, then the two colors, which only affect drawing. A caller who later queries the spans sees them in that order, which is easy to explain and to test.

As an example, take a run with an unspecified text color (16L), a specified background color and a font size of the second unit type with value 1.5, over the range 4 to 9. With the present lines a caller would call setFontSizeSpan, which adds a RelativeSizeSpan of 1.5 from 4 to 9 with flag 33. They would then call setColorSpan, which adds nothing because the color is 16L, and finally write their own setSpan for the background with their own 16L check. With the new lines, the combined helper produces the same RelativeSizeSpan, no foreground span, and one BackgroundColorSpan from 4 to 9 whose color is the toArgb value of the background. All of them carry flag 33.

A second example shows that the existing helpers are unaffected. Calling setColorSpan with 16L adds nothing before and after. Calling it with any other color adds one ForegroundColorSpan with flag 33, exactly as now. Calling setFontSizeSpan with a size whose unit type is neither of the two known ones still adds nothing, and the combined helper inherits that. A run with nothing specified at all, all colors 16L and a font size of an unknown type, leaves the spannable untouched, which is the behaviour a caller would expect from "nothing to style".

Edge cases around the range itself stay where they are today. None of the helpers check start and end. Whatever Spannable.setSpan does with an out-of-range or empty range under SPAN_EXCLUSIVE_EXCLUSIVE, it does the same for the new span as for the old ones. I am not adding a guard only to the new code, because the helpers would then disagree about the same input, and a guard on the existing ones would change behaviour that current callers may rely on. Density is only needed for the first font size unit type, but the combined helper still takes it because setFontSizeSpan does.

The composables in the upper part of the class do not use any of this, so the spinner code, its changed-slot arithmetic and restart blocks are untouched. Callers of LargeSpinner, BlurredLargeTitleDefault and the restart classes keep calling the same signatures. The class is also registered elsewhere by its class object, and adding static members does not affect that.

The file's header comment describes the remaining helpers as converting text units and attaching "color and font-size spans". Once there are two kinds of color span and a combined entry point, that sentence is incomplete. I am rewording it to mention foreground and background color and to say the spans can be attached one at a time or together.

A test should pin down several things. setColorSpan still skips 16L and otherwise attaches a ForegroundColorSpan with flag 33. The background helper skips 16L and otherwise attaches a BackgroundColorSpan over the exact range with flag 33 and the toArgb color. setFontSizeSpan still produces an AbsoluteSizeSpan for the first unit type, a RelativeSizeSpan for the second and nothing for others. The combined helper, given the example above, leaves exactly two spans on the spannable, a RelativeSizeSpan and a BackgroundColorSpan. With every attribute unspecified it leaves none.

@@ -5,12 +5,14 @@
  * small-shape clip, the palette's surface color and contentPadding. LargeSpinnerCard fills in a
  * default modifier before calling the card. Each composable encodes its parameters in three-bit
  * slots of changed, skips when they are unchanged and registers a restart block. The remaining
- * helpers convert text units to pixels and attach color and font-size spans over a range.
+ * helpers convert text units to pixels and attach foreground color, background color and
+ * font-size spans over a range, either one at a time or all together.
  */
 package app.ui;
 
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -52,6 +54,13 @@
 import units.TextUnits;
 
 public abstract class TextSpansKt {
+    // Colors are packed into a long; this value marks an unspecified color, which gets no span.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of a range is not covered by
+    // the span.
+    private static final int SPAN_FLAGS = 33;
+
     /**
      * size is fixed to Large but still occupies slot 0, so slot 0 is compared on it and modifier
      * sits in slot 1 (0x70). The mask 0x5b with 18 requires both slots to read unchanged.
@@ -290,12 +299,18 @@
         return scale * reference;
     }
 
-    // 16L is the unspecified color, which gets no span.
+    // Sets the text color over the range. UNSPECIFIED_COLOR gets no span.
     public static final void setColorSpan(Spannable spannable, long color, int start, int end) {
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the range
-        // is not covered by the span.
-        if (color != 16L) {
-            spannable.setSpan(new ForegroundColorSpan(GraphicsFunctions.toArgb(color)), start, end, 33);
+        if (color != UNSPECIFIED_COLOR) {
+            spannable.setSpan(new ForegroundColorSpan(GraphicsFunctions.toArgb(color)), start, end, SPAN_FLAGS);
+        }
+    }
+
+    // Fills the area behind the text in the range with color, as a highlight. Like setColorSpan,
+    // UNSPECIFIED_COLOR gets no span, and the color is converted to ARGB the same way.
+    public static final void setBackgroundColorSpan(Spannable spannable, long color, int start, int end) {
+        if (color != UNSPECIFIED_COLOR) {
+            spannable.setSpan(new BackgroundColorSpan(GraphicsFunctions.toArgb(color)), start, end, SPAN_FLAGS);
         }
     }
 
@@ -309,9 +324,22 @@
         long type = TextUnits.getType(fontSize);
         if (TextUnitTypes.isSameType(type, 4294967296L)) {
             spannable.setSpan(new AbsoluteSizeSpan(Rounding.roundToInt(density.toPx(fontSize)), false), start, end,
-                    33);
+                    SPAN_FLAGS);
         } else if (TextUnitTypes.isSameType(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(TextUnits.getValue(fontSize)), start, end, 33);
-        }
+            spannable.setSpan(new RelativeSizeSpan(TextUnits.getValue(fontSize)), start, end, SPAN_FLAGS);
+        }
+    }
+
+    /**
+     * Attaches every span a run of styled text needs over one range: font size, text color and
+     * background color, in that order. Each part follows its own helper, so an unspecified color
+     * or a font size of any other unit type adds no span for that part, and a run with nothing
+     * specified leaves the spannable untouched.
+     */
+    public static final void setTextSpans(Spannable spannable, long color, long background, long fontSize,
+            ScreenDensity density, int start, int end) {
+        setFontSizeSpan(spannable, fontSize, density, start, end);
+        setColorSpan(spannable, color, start, end);
+        setBackgroundColorSpan(spannable, background, start, end);
     }
 }
